When the third slide step gets a direction it does not recognise, for example a different spelling or casing of one of the known names, the connecting line still appears. It is sized for a sideways move and placed at the cell, but no drawing animation is started. The line then stands fully drawn and motionless while the hand slides, which looks like a glitch in the tutorial. For such a direction the line should not show up at all. The hand animation and the hand-off to the next step should carry on as they do now.

When the watched animation ends, onAnimationEnd does several things. It arms the next listener on sliderow3 and puts the hand at its start margins. It sizes and places lineView from cell pos3 and sets lineView visible. Then it picks a ScaleAnimation for the line from dir3 and finally starts sliderow3 on the hand. The direction is checked twice, and the two checks do not agree about what an unknown direction means. The shape check only singles out "Up" and "Down" and treats everything else as sideways. The animation chain accepts exactly "Right", "None", "Left", "Up" and "Down" and starts nothing otherwise. The line has already been made visible before that chain runs.

So an unrecognised dir3 produces a line that is visible, sized and positioned, and never animated. The existing comment even says so: any other dir3 "leaves the line shown without one". That is documented, but it is still the wrong outcome. The whole point of the line is that it grows in step with the hand, and a line that simply appears at full size does not do that. compareTo is case-sensitive, so a value like "right" lands in exactly this case.

A second, smaller effect follows. When no new animation is started, whatever animation the previous step left on lineView stays attached to the view. If that animation kept its end state, the view can show a leftover transform from the earlier cell on top of the new geometry. Hiding the line and calling clearAnimation on it closes that gap too.

I want the decision about which animation the line gets to be made once, before the line is touched, and the visibility to follow from it. I plan a private helper that returns the ScaleAnimation for dir3. It returns mydrawRight for "Right" and "None", mydrawleft for "Left", mydrawup for "Up", mydrawdown for "Down", and null for anything else. onAnimationEnd keeps the result in a local. If it is not null, the line is made visible and that animation is started, exactly as today. If it is null, the line's animation is cleared and the line is set INVISIBLE. I choose INVISIBLE rather than GONE so that the layout does not change just because this one step draws nothing. sliderow3 is still started on the hand last in both cases, so the listener armed at the top still drives the next step.

I considered a different fix: treat every unknown direction like "None" and draw with mydrawRight. That would at least match the shape check, which already sizes unknown directions like Left, Right and None. But it would invent a direction the caller never asked for, and the line could grow the wrong way across the cell. Keeping the line hidden is the conservative reading of "no line animation for this direction". It also fits the existing remark that an earlier step hides the line.

The shape check stays as it is. It still decides between thickness by cell height and cell width by thickness using the "Up" and "Down" comparisons. For a hidden line the geometry no longer matters, so there is no need to touch it. I place the helper call after getLocationInWindow and just before lpline is built. With a null dir3, the NullPointerException therefore still comes from the first compareTo, right where the Up/Down check used to raise it. Only the construction of lpline, which has no side effects, now comes after it. The comment saying dir3 must not be null remains true.

Some comments also need mending. The comment above the animation chain currently promises that an unknown dir3 leaves the line shown. The "Show the line again" comment needs to say the line is shown only when there is an animation to run. The class header should mention that the line stays hidden when dir3 chooses none of the animations.

Take an example with height 1280 and statusbarheight 40, as in the existing comment. The line thickness is 1240 / 30 = 41 px. With dir3 "Up", today's lines size the line to cell width by 41, show it and start mydrawup. The new lines do exactly the same, because the helper returns mydrawup. With dir3 "right" in lower case, today's lines size the line to 41 by the cell height and show it at the overlay margins with no animation. The hand then slides past a line that is already fully drawn. The new lines compute the same size and margins, but they clear any animation on the line, set it invisible and start only sliderow3. The hand still moves and the next step is still reached through sliderow3's listener.

A test should cover each of the five recognised names and check which ScaleAnimation ends up on lineView. "None" must still map to mydrawRight. The test should also check that the line is visible in those cases. For an unrecognised or differently cased direction, the test should check three things. lineView must be INVISIBLE with no animation attached. handView must have sliderow3 started on it. sliderow3's listener must be a SlideSliderRow4EndListener whose outer is this listener.

@@ -2,7 +2,8 @@
  * Runs the third drawing step of the slide animation. When the watched animation ends, it arms a
  * SlideSliderRow4EndListener on sliderow3, moves the hand to the start point for cell pos3 in
  * direction dir3 and fits lineView to that cell. It then starts the scale animation chosen by dir3
- * on the line and plays sliderow3 on the hand last. It mirrors SlideDraw2EndListener one cell
+ * on the line, or keeps the line hidden when dir3 chooses none, and plays sliderow3 on the hand
+ * last. It mirrors SlideDraw2EndListener one cell
  * later and passes pos4 and sliderow4pre on to the next step. Here the hand animation starts after
  * the line's animation rather than before it.
  */
@@ -75,6 +76,9 @@
         // sqlocation receives the window x and y of cell pos3, which are passed to getOverlayXBeg
         // and getOverlayYBeg to place the line.
         sqView3.getLocationInWindow(sqlocation);
+        // Decide the line animation for dir3 once, so that the line's visibility and its animation
+        // follow the same answer.
+        final ScaleAnimation lineDraw = this.getLineDraw();
         // Thickness uses integer division: height 1280 with statusbarheight 40 gives 1240 / 30 =
         // 41 px, with the remainder dropped. For Left, Right and None the thickness is the width
         // and the cell's height is the height.
@@ -88,25 +92,42 @@
         ((FrameLayout.LayoutParams)this.lineView.getLayoutParams()).width = lpline.width;
         ((FrameLayout.LayoutParams)this.lineView.getLayoutParams()).height = lpline.height;
         ((FrameLayout.LayoutParams)this.lineView.getLayoutParams()).setMargins(AnimationHelper.getOverlayXBeg(this.pos3, this.width, this.columns, this.dir3, sqlocation), AnimationHelper.getOverlayYBeg(this.pos3, this.height, this.columns, this.dir3, sqlocation), 0, 0);
-        // Show the line again after the previous step hid it.
-        this.lineView.setVisibility(View.VISIBLE);
+        // Show the line again after the previous step hid it, but only when dir3 chooses a line
+        // animation. For any other dir3 the line stays hidden instead of standing fully drawn
+        // without one, and an animation left on it by the previous step is dropped.
+        if (lineDraw != null) {
+            this.lineView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.lineView.clearAnimation();
+            this.lineView.setVisibility(View.INVISIBLE);
+        }
         this.handView.requestLayout();
-        // Only the four named directions and "None" start a line animation. Any other dir3 leaves
-        // the line shown without one.
-        if (this.dir3.compareTo("Right") == 0 || this.dir3.compareTo("None") == 0) {
-            this.lineView.startAnimation(this.mydrawRight);
-        }
-        else if (this.dir3.compareTo("Left") == 0) {
-            this.lineView.startAnimation(this.mydrawleft);
-        }
-        else if (this.dir3.compareTo("Up") == 0) {
-            this.lineView.startAnimation(this.mydrawup);
-        }
-        else if (this.dir3.compareTo("Down") == 0) {
-            this.lineView.startAnimation(this.mydrawdown);
+        // Only the four named directions and "None" start a line animation.
+        if (lineDraw != null) {
+            this.lineView.startAnimation(lineDraw);
         }
         // sliderow3 starts last, so the listener set above drives the next step when the hand
         // finishes.
         this.handView.startAnimation(this.sliderow3);
     }
+
+    // Returns the line animation for dir3: mydrawRight for "Right" and "None", mydrawleft for
+    // "Left", mydrawup for "Up" and mydrawdown for "Down". Any other dir3 has no line animation
+    // and gives null. dir3 must not be null, because compareTo is called on it.
+    private ScaleAnimation getLineDraw() {
+        if (this.dir3.compareTo("Right") == 0 || this.dir3.compareTo("None") == 0) {
+            return this.mydrawRight;
+        }
+        if (this.dir3.compareTo("Left") == 0) {
+            return this.mydrawleft;
+        }
+        if (this.dir3.compareTo("Up") == 0) {
+            return this.mydrawup;
+        }
+        if (this.dir3.compareTo("Down") == 0) {
+            return this.mydrawdown;
+        }
+        return null;
+    }
 }
